The login tests check that a 31-character user name is refused, but nothing shows where the length limit actually lies. If the limit moved to 29 or 30 characters, or stopped at 31 for the wrong reason, every test would still pass. The length check needs its boundary pinned: a 30-character name should pass it and reach the ordinary credential check, and the refused name should leave the user on the login form.

Today `tooLongUsernameIsRefused` posts the literal "u234567890123456789012345678901" with password "x". According to its comment that is 31 characters. The only assertion is that the page contains "SP2-00935". That proves one name above the limit is rejected. It does not show that the limit is 31 rather than something lower. A check that wrongly refused 30-character names, or every name of more than 20 characters, would pass this test just as well. The test also says nothing about where the browser ends up after the refusal.

I want the boundary covered from the other side. A new test logs in with a 30-character name and asserts that "SP2-00935" is absent. It also asserts that the page shows the ordinary "Wrong user name or password" refusal, so the name got past the length check and was judged as credentials. Like `wrongPasswordStaysOnTheLoginPageWithTheReason`, it first runs a correct login on a separate browser so the administrator account exists. An unknown user with a wrong password probably gets the same message as a known user with a wrong password. That is the assumption the new assertion rests on. I leave out an assertion on the echoed user name, because I am not sure the form redraws an unknown name unchanged.

Counting 30 or 31 digits by eye in a literal is error-prone. I therefore add a small private helper, `username(int length)`, that returns "u" followed by `length - 1` x characters using `String.repeat`. That is available because the file already relies on Java 11's `java.net.http`. The existing test then calls `username(31)`. That name is still 31 characters, so its check is unchanged in substance. The new test calls `username(30)` and asserts `name.length()` equals 30, so the boundary it claims is the one it tests. A single shared constant for the limit would be another option. But nothing in this file names the limit, and a helper keeps each test's length readable at the call site.

I also sharpen the refusal case. Besides "SP2-00935", the 31-character page must still contain `name="event" value="login"`, the same marker the other tests use for the login form. A length error that led somewhere else, such as an error page without the form, would then fail. No existing assertion is dropped or loosened.

For example, under the present lines only "u234567890123456789012345678901" is tried, and it yields a page with "SP2-00935". With the change, "u" plus 30 x's still yields "SP2-00935" plus the login form. "u" plus 29 x's must yield "Wrong user name or password" and no "SP2-00935". The comment on the 31-character case becomes "one more than the longest name accepted", so it describes the boundary the pair of tests now pins.

@@ -63,9 +63,11 @@
   @Test
   public void tooLongUsernameIsRefused() throws Exception
   {
-    // The user name is 31 characters long.
-    String page = new Browser().login("u234567890123456789012345678901", "x");
+    // The user name is 31 characters long, one more than the longest name accepted.
+    String page = new Browser().login(username(31), "x");
     assertTrue(page, page.contains("SP2-00935"));
+    // The refusal leaves the browser on the login form.
+    assertTrue(page, page.contains("name=\"event\" value=\"login\""));
   }
 
   @Test
@@ -159,4 +161,23 @@
     assertTrue(page, page.contains("Connected as EXPIRING"));
     assertTrue(new Browser().login("expiring", "new1").contains("Connected as EXPIRING"));
   }
+
+  @Test
+  public void thirtyCharacterUsernamePassesTheLengthCheck() throws Exception
+  {
+    // A correct login on another browser comes first, so the administrator exists.
+    new Browser().login();
+    String name = username(30);
+    assertEquals(30, name.length());
+    // At the limit the name is not refused for its length but checked as credentials.
+    String page = new Browser().login(name, "x");
+    assertFalse(page, page.contains("SP2-00935"));
+    assertTrue(page, page.contains("Wrong user name or password"));
+  }
+
+  /** A user name of the given length: "u" followed by x characters. */
+  private static String username(int length)
+  {
+    return "u" + "x".repeat(length - 1);
+  }
 }
